The diamond purchase panel builds its rows by filtering and trimming the pay service's own product list in place. The same filtering is written twice, once for local products and once for the server reply. Both copies, and the row binding, crash on a product ID shorter than four characters.

When no products arrive, tapping continue silently does nothing, and there is no way to try again short of reopening the panel. A server reply that comes back after the panel has closed is still handled.

The panel should:
- show its own copy of the products and never reshape the service's list;
- tolerate short or missing IDs;
- fetch again when continue is tapped with nothing to buy;
- ignore replies that arrive after the panel is gone.

Today `afterInject` takes the list that `IPayService.getProductItems()` returns and works on it directly. When the account detail's AETD flag is set, it walks that list with an iterator and calls `iterator.remove()` on every product whose `configId` starts with "only". It then replaces the local variable with `subList(0, 2)` when there are more than two items.

Removal through the iterator is not a copy. It deletes entries from whatever list the service handed out, which is probably the service's cached product list. The `subList` result is a view backed by that same list. So the panel trims the service's data and then hands the adapter a window onto it. Anything else that reads the service's products afterwards sees the panel's edits.

The server path in the `onSuccess` callback repeats the same filter and the same two-item cap on the reply list.

The test for a limited offer is `configId.substring(0, 4).equals("only")`. It appears three times: twice in the filters and once in `convert` for the `iv_limit` badge. `substring(0, 4)` throws `StringIndexOutOfBoundsException` for any ID shorter than four characters, and a null ID throws a `NullPointerException`.

A product with `configId` "vip" therefore crashes the panel:
- when AETD is set, as soon as it is opened;
- whatever the flag, as soon as that row is bound.

With `startsWith("only")`, "vip" is simply not a limited offer: the badge is hidden and the product is kept.

Consider the service list [onlyA, p1, p2, p3] with AETD set. Today the service's list becomes [p1, p2, p3] and the adapter gets a view showing p1 and p2. With a copying builder, the adapter gets a fresh list [p1, p2] and the service's list still holds all four products. Without AETD, [onlyA, p1, p2] gives [onlyA, p1] both ways.

I want one method that builds the display list from any source and returns a new `ArrayList`. It skips limited offers when AETD is set, stops once two products are collected, and returns an empty list for a null source.

I prefer this over keeping the iterator and wrapping the result in `new ArrayList<>(subList)`. The mutation of the source would still happen before the copy. A single forward loop that only reads the source is simpler and cannot touch it.

The limited-offer test moves into one static helper. That helper checks for null and uses `startsWith` against a named prefix constant, and `convert` uses it too. The cap becomes a named constant of 2, so the rule lives in one place rather than in four literals.

The second gap is the empty case. When the list is empty, `afterInject` calls `requestGetSkuItems` once. If that call never delivers products, the adapter stays empty. In `onClick` the tap then passes the network check and reaches `adapter.getItemCount() <= selectPosition`, which is `0 <= 0`, so it returns without a word. The user has no route to products except closing and reopening the panel.

I want an empty adapter on continue to ask the server again. The check sits after the network test, so without a network the user still sees only the existing `str_network_error` toast and nothing is requested. The later bound guard stays for the case where `selectPosition` exceeds the rows.

The fetch moves into its own method so that `afterInject` and the continue button share it.

I only override `onSuccess` on the callback, because that is the only member of `RetrofitCallback` the file already relies on. For the same reason I do not disable the button while a request is out. With no failure hook to re-enable it, a failed request would leave continue dead for good, which is worse than today. Repeated taps are already throttled by `ClickUtils.isFastDoubleClick()`, so a double tap cannot fire two fetches back to back.

The callback today checks only `adapter != null`. It then calls `UserStorage.getAccountDetail(getContext())`, which after the fragment is detached receives a null context. It would also push rows into a fragment that no longer shows anything.

The new callback returns early unless `isAdded()` is true. Otherwise it runs the reply through the shared builder, sets `selectPosition` back to 0 and calls `setNewData`.

Resetting the selection matches today's behaviour in practice. The fetch only runs while the list is empty, so no row could have been tapped and `selectPosition` is still 0. Making it explicit keeps the first product selected if the fetch is ever triggered after a tap.

`afterInject` also gets simpler. It used to test `productItems == null || productItems.isEmpty()`, yet it had already called `productItems.iterator()` under AETD, so that null check came too late. The builder never returns null, so the test becomes `isEmpty()`, and a null service list now gives an empty panel and a server fetch instead of a crash.

The adapter receives an empty `ArrayList` where it might have received null before. `BaseQuickAdapter` probably treats null as an empty list anyway, so the first bind does not change.

Several comments have to follow:
- the class header, which should now mention the retry on continue;
- the guard comment in `onClick`, which described the empty-list case that is now handled earlier;
- the badge comment in `convert`;
- the comment on the old filter and `subList`, which goes away with the code.

`convert` still writes the rupee sign into an empty `title` on the item itself. The pay dialog receives the same item and probably reads that title, so I leave that untouched. The task is about the service's list, not the items in it.

A test should pin these down:
- with AETD set, the source [onlyA, p1, p2, p3] yields [p1, p2] and the source still has four entries;
- without AETD, [onlyA, p1, p2] yields [onlyA, p1];
- IDs "vip" and null are kept and show no badge instead of throwing;
- a null source yields an empty list;
- with an empty adapter and a network, tapping continue issues another product request, while with no network it only shows the toast;
- a reply delivered after the fragment is detached leaves the adapter untouched.

@@ -2,7 +2,9 @@
  * Shows a diamond purchase panel: a one-column list of at most two products, the user's gold
  * balance, a continue button and close controls. afterInject reads the anchor and source from the
  * arguments, registers for EventBus, loads products from IPayService (fetching them from the
- * server when the list comes back empty), and logs an open event. Tapping a row moves the
+ * server when the list comes back empty, and again when continue is tapped with no products),
+ * and logs an open event. The products shown are always a copy of the service's list, filtered
+ * and capped here, so the service's own list is never changed. Tapping a row moves the
  * selection, kept in selectPosition and mirrored on rows by itemSwitch and convert; continue logs
  * a click event and opens the pay service's dialog for the selected product. A PayResult2 on the
  * event bus, the close button or a background tap pops the fragment, and onDestroy unregisters
@@ -46,6 +48,7 @@
 import com.quvideo.vivashow.library.commonutils.ToastUtils;
 import com.vidstatus.mobile.common.service.RetrofitCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -78,6 +81,16 @@
      * sent with every event, and it is passed on to the pay dialog.
      */
     private int from;
+
+    /**
+     * configIds starting with this prefix are limited offers: they show the limit badge and are
+     * left out of the panel when the account detail's AETD flag is set.
+     */
+    private static final String LIMITED_PREFIX = "only";
+    /**
+     * Most products the panel shows, taken in service order.
+     */
+    private static final int MAX_PRODUCTS = 2;
 
 
     @Override
@@ -95,8 +108,14 @@
                 return;
             }
 
-            // Guards the index: with two items and selectPosition 2, or an empty list and 0,
-            // getItem has no row to return, so the tap is ignored.
+            // Nothing to buy yet: the earlier fetch found no products or never answered, so the
+            // tap asks the server again instead of doing nothing.
+            if(adapter.getItemCount() == 0) {
+                requestProductsFromServer();
+                return;
+            }
+            // Guards the index: with two items and selectPosition 2, getItem has no row to
+            // return, so the tap is ignored.
             if(adapter.getItemCount() <= selectPosition) return;
             liveProductItem = adapter.getItem(selectPosition);
             if(liveProductItem == null) return;
@@ -195,10 +214,8 @@
                 helper.setGone(AppR.IdRes.tv_amount_fake, false);
             }
 
-            String configId = item.getConfigId();
-            // Shows the limit badge for configIds starting with "only"; substring(0, 4) needs an
-            // ID of at least four characters.
-            helper.setGone(AppR.IdRes.iv_limit, configId.substring(0, 4).equals("only"));
+            // Shows the limit badge for limited offers; short or missing IDs simply get no badge.
+            helper.setGone(AppR.IdRes.iv_limit, isLimitedOffer(item));
 
             //选中
             helper.itemView.setSelected(selectPosition == mData.indexOf(item));
@@ -247,25 +264,9 @@
         mBtnClose = (ImageView) mRootLayout.findViewById(AppR.IdRes.iv_close);
         mBtnClose.setOnClickListener(this);
         skuList = ServiceLocator.getService(IPayService.class).getSkuList();
-        List<LiveProductItem> productItems = ServiceLocator.getService(IPayService.class).getProductItems();
-        // When the account detail's AETD flag is set, products whose configId starts with "only"
-        // are removed from the returned list in place; removing through the iterator avoids a
-        // ConcurrentModificationException.
-        if (UserStorage.getAccountDetail(getActivity()).AETD) {
-            Iterator<LiveProductItem> iterator = productItems.iterator();
-            while (iterator.hasNext()) {
-                LiveProductItem item = iterator.next();
-                if (item.getConfigId().substring(0, 4).equals("only")) {
-                    iterator.remove();
-                }
-
-            }
-        }
-        // Keeps the first two products in service order, e.g. five become two; subList is a view
-        // over the same list, not a copy.
-        if (productItems.size() > 2) {
-            productItems = productItems.subList(0, 2);
-        }
+        // The panel works on its own copy, filtered and capped, so the service's list is left as
+        // it was returned.
+        List<LiveProductItem> productItems = buildDisplayList(ServiceLocator.getService(IPayService.class).getProductItems());
 
         adapter = new ProductAdapter(productItems);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -299,34 +300,10 @@
             }
         });
 
-        // An empty list, whether from the service or after the "only" filter, triggers a server
-        // fetch; the reply goes through the same filter and two-item cap before replacing the
-        // adapter data.
-        if(productItems == null || productItems.isEmpty()) {
-            ServiceLocator.getService(IPayService.class).requestGetSkuItems(mContext, new RetrofitCallback<List<LiveProductItem>>() {
-                                                                                @Override
-                                                                                public void onSuccess(List<LiveProductItem> liveProductItems) {
-                                                                                    if (adapter != null) {
-                                                                                        if (UserStorage.getAccountDetail(getContext()).AETD) {
-                                                                                            Iterator<LiveProductItem> iterator = liveProductItems.iterator();
-                                                                                            while (iterator.hasNext()) {
-                                                                                                LiveProductItem item = iterator.next();
-                                                                                                if (item.getConfigId().substring(0, 4).equals("only")) {
-                                                                                                    iterator.remove();
-                                                                                                }
-
-                                                                                            }
-                                                                                        }
-                                                                                        if (liveProductItems.size() > 2) {
-                                                                                            liveProductItems = liveProductItems.subList(0, 2);
-                                                                                        }
-                                                                                        // Replaces the rows and redraws them; selectPosition
-                                                                                        // keeps its value, 0 unless a row was tapped.
-                                                                                        adapter.setNewData(liveProductItems);
-                                                                                    }
-                                                                                }
-                                                                            }
-            );
+        // An empty list, whether from the service, a null service list or after the limited-offer
+        // filter, triggers a server fetch.
+        if(productItems.isEmpty()) {
+            requestProductsFromServer();
         }
 
         // The balance shows the stored user's gold, and the same UserInfoBean is posted on
@@ -356,6 +333,60 @@
         }
     }
 
+    /**
+     * Builds the rows the panel shows from a product list supplied by the pay service or the
+     * server. The result is a new list, so the source is never filtered or trimmed in place; when
+     * the account detail's AETD flag is set, limited offers are left out, and at most
+     * MAX_PRODUCTS products are kept in source order. A null source gives an empty list.
+     */
+    private List<LiveProductItem> buildDisplayList(List<LiveProductItem> source) {
+        List<LiveProductItem> result = new ArrayList<LiveProductItem>();
+        if (source == null) {
+            return result;
+        }
+        boolean hideLimited = UserStorage.getAccountDetail(getActivity()).AETD;
+        for (LiveProductItem item : source) {
+            if (result.size() >= MAX_PRODUCTS) {
+                break;
+            }
+            if (hideLimited && isLimitedOffer(item)) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * True when the product's configId starts with LIMITED_PREFIX; IDs that are missing or
+     * shorter than the prefix are not limited offers.
+     */
+    private static boolean isLimitedOffer(LiveProductItem item) {
+        String configId = item.getConfigId();
+        return configId != null && configId.startsWith(LIMITED_PREFIX);
+    }
+
+    /**
+     * Asks the server for products and shows them through the same filter and cap as the
+     * service's list. Used when the panel opens with no products and when continue is tapped
+     * while the list is still empty.
+     */
+    private void requestProductsFromServer() {
+        ServiceLocator.getService(IPayService.class).requestGetSkuItems(mContext, new RetrofitCallback<List<LiveProductItem>>() {
+            @Override
+            public void onSuccess(List<LiveProductItem> liveProductItems) {
+                // A reply that arrives after the panel has closed has no rows to fill.
+                if (adapter == null || !isAdded()) {
+                    return;
+                }
+                List<LiveProductItem> displayList = buildDisplayList(liveProductItems);
+                // The new rows start with the first product selected, as on first open.
+                selectPosition = 0;
+                adapter.setNewData(displayList);
+            }
+        });
+    }
+
     @Override
     protected int getLayoutId() {
         // The panel layout in which afterInject finds the list, buttons and balance view.
